Rotating the phone, or any other configuration change, on the edit-info screen throws away everything that screen knows. The recreated screen asks the server for the student again, hides the form behind the loading animation, and when the reply arrives it writes the server's name and father's name over whatever the user had typed but not yet saved. If the reply is unreadable, the user is left on the animation. Once the student has been loaded, a recreated screen should come back immediately with the loaded values and the user's unsaved edits, without asking the server again.

Today onCreate calls initialize and then initializeLogic, and initializeLogic has no view of the saved instance state. It unconditionally clears get_prams, puts the stored student id, starts the get request, centres linear, hides info and shows lottie1. On a recreate after rotation this whole path runs again. The field get_result is a fresh empty HashMap on the new instance, so nothing that was loaded survives.

The damage shows up once the reply lands. The get listener parses the body into get_result and calls name.setText and father_name.setText with StdName and StdFatherName. EditText probably restores its own typed text during the framework's view-state restore, which runs after onCreate. That restored text survives only until the reply arrives and setText replaces it with the server's values. The user's edit is silently undone.

The number view is a plain TextView, so it probably keeps no text across recreation. It shows the layout text again until a reply fills it. If that second reply fails to parse, the outer catch only shows a toast and leaves the form hidden under the animation. A screen that was working a moment earlier is now stuck.

Here is an example. Suppose the first reply had StdName "abc" and StdFatherName "def", and the user has changed the name field to "abcd" and then rotates. Under the present lines the new instance requests again, and the reply sets the name back to "abc". If the user then taps save, both fields equal get_result's values, so the "no changes" error is set on both fields even though the user did make a change. Under the new lines the recreated screen shows the form at once, with "abcd" in the name field, "def" in the father's name field, and the number taken from the restored get_result. Tapping save gets past the unchanged check because "abcd" differs from "abc", and it posts "abcd" together with the restored StdNumber.

The fix is to save what a completed load produced and to reuse it. I need a flag that says a get reply has actually filled the form. get_result alone is not a good signal, because the listener assigns it before it reads StdName, so a reply missing that key still leaves get_result replaced. I add an info_loaded boolean and set it only at the end of the form-filling code, after the visibility changes. onSaveInstanceState writes that flag, get_result as a serializable, and the current text of both EditTexts, but only when info_loaded is true. A screen recreated while the first request is still pending has nothing worth keeping, so it should simply request again, exactly as it does today.

The form-filling steps now have two users: the get listener and the restore path. So I move them into a private _fillForm method. It contains the two name setText calls, the tolerant StdNumber setText with its empty catch, and the three lines that leave the loading state. The listener keeps its Gson parse and then calls _fillForm inside the same try. A missing StdName or StdFatherName still throws into the listener's outer catch, and the existing toast fires. The number branch behaves exactly as before: a missing StdNumber leaves the layout's placeholder, which the save and edit_number checks read as "no registered number". The comments move with the code, and I adjust the Gson comment so it still correctly says where the throw comes from.

initializeLogic now takes the Bundle that onCreate already has. It keeps the background styling first, so a restored screen looks the same. Then it asks _restoreLoadedInfo whether it can rebuild the form from the bundle, and it returns early if so. Otherwise it falls through to the unchanged request code. initializeLogic is private, so the signature change affects nobody else. MainActivity only starts this screen with setClass, and the existing Robolectric test only builds it with setup(). In that case the saved state is null and the path is the same as today.

_restoreLoadedInfo returns false when the bundle is null or lacks the flag. Otherwise it casts getSerializable("get_result") back to HashMap<String, Object>, assigns it to get_result, calls _fillForm, and then sets both EditTexts from the saved strings when they are present. The cast is unchecked, so it carries a local @SuppressWarnings, and the whole body sits in a try. If anything in it fails, it resets get_result to an empty map and returns false, and the normal request path takes over. If _fillForm throws part-way through, it does so before the visibility lines, and the request path then puts the loading state in place anyway, so the screen never ends up half shown.

I considered relying only on EditText's own frozen text and saving nothing but the flag. That does not work, because save compares against get_result and edit_number copies StdName, StdFatherName and StdNumber out of it. An empty get_result after recreation would make both handlers throw on get("StdName").toString(). Saving the map is what keeps those handlers valid. I also considered putting the restore inside initialize. That method only binds views and listeners, and initializeLogic is where the request decision lives, so the choice belongs there.

The values Gson puts into get_result are strings, doubles and, for nested objects, probably Gson's own tree maps and lists. These are serializable, so putSerializable accepts the HashMap. The keys the screen reads are flat strings, so even a very large reply is unlikely. The saved names are written explicitly rather than left to the view-state restore. That way the restored form does not depend on the EditTexts' freeze behaviour, and the later view restore, if it happens, only writes the same text again.

One edge case stays as it is. If the user rotates while a save is in flight, the new instance has info_loaded from the earlier load, so it shows the form rather than the animation. The update reply probably still reaches the listener held by the old instance. That matches what the screen does today after an edit error, which is to bring the form back. A pending get request during rotation behaves as before too: the new instance, with no flag saved, sends its own request.

Nothing the server sees changes. The get and update URLs, the parameter names, MngId, and the use of the stored StdNumber in the update are all untouched. The shared go Intent and both navigation paths are unchanged. The javadoc on get_result said it was replaced whole on each response, so I mend it to mention the restore. I also add a short comment on the new flag, and one in onCreate explaining that the saved state now reaches initializeLogic.

A test should recreate the activity through a Robolectric controller after feeding the get listener a reply with StdName "abc", StdFatherName "def" and some StdNumber, and after typing "abcd" into the name field. It should then assert that info is visible, lottie1 is gone, the name field reads "abcd", and the number view shows the loaded number. A second case should recreate before any reply and check that the form is still hidden behind the animation, so the fallback to a fresh request is pinned down as well.

@@ -41,11 +41,16 @@
 
 	private HashMap<String, Object> get_prams = new HashMap<>();
 	/**
-	 * Parsed reply of the get request, replaced whole on each response; the save check and both
-	 * edit_number branches compare against or copy from its StdName, StdFatherName and StdNumber
-	 * entries.
+	 * Parsed reply of the get request, replaced whole on each response or taken back from the
+	 * saved instance state after a recreate; the save check and both edit_number branches compare
+	 * against or copy from its StdName, StdFatherName and StdNumber entries.
 	 */
 	private HashMap<String, Object> get_result = new HashMap<>();
+	/**
+	 * True once a get reply has filled the form; saved with the instance state so a recreated
+	 * screen reuses the loaded values instead of asking the server again.
+	 */
+	private boolean info_loaded = false;
 	private HashMap<String, Object> edit_prams = new HashMap<>();
 	private HashMap<String, Object> edit_results = new HashMap<>();
 	/**
@@ -88,7 +93,21 @@
 		// initialize must run first because it creates the request objects and assigns
 		// _get_request_listener, which initializeLogic passes to the get request.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		// The saved state lets initializeLogic rebuild an already loaded form without a request.
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only a completed load is kept; a screen recreated before the reply arrived sends the get
+		// request again.
+		if (info_loaded) {
+			_outState.putBoolean("info_loaded", true);
+			_outState.putSerializable("get_result", get_result);
+			_outState.putString("name", name.getText().toString());
+			_outState.putString("father_name", father_name.getText().toString());
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -216,24 +235,10 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
 					// Gson parses the body into a generic map of String keys; a body that is not a
-					// JSON object, or a missing StdName or StdFatherName, throws into the outer
-					// catch.
+					// JSON object, or a missing StdName or StdFatherName read in _fillForm, throws
+					// into the outer catch.
 					get_result = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-					name.setText(get_result.get("StdName").toString());
-					father_name.setText(get_result.get("StdFatherName").toString());
-					// A missing StdNumber throws on toString and is ignored here, so the number
-					// view keeps the text the layout gave it, which the save and edit_number
-					// checks treat as no registered number.
-					try {
-						number.setText(get_result.get("StdNumber").toString());
-					} catch (Exception e) {
-						
-					}
-					// Leaves the loading state set in initializeLogic: form shown at the top,
-					// animation hidden.
-					linear.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					info.setVisibility(View.VISIBLE);
-					lottie1.setVisibility(View.GONE);
+					_fillForm();
 				} catch (Exception e) {
 					// Reached before the form is shown, so the animation stays on screen and the
 					// form stays hidden.
@@ -283,7 +288,7 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Each anonymous GradientDrawable exposes getIns, which sets the corner radius in pixels
 		// and the fill colour and returns itself, so a styled background is built inline; save's
 		// variant also adds a 3-pixel stroke.
@@ -293,6 +298,11 @@
 		edit_number.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(12, 0xFFFAFAFA));
 		save.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(20, 3, 0xFF29B6F6, 0xFFE1F5FE));
 		name_box.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(20, 0xFFF5F5F5));
+		// A recreated screen that had already loaded the student shows the saved values and the
+		// user's unsaved edits again instead of sending the get request.
+		if (_restoreLoadedInfo(_savedInstanceState)) {
+			return;
+		}
 		get_prams.clear();
 		get_prams.put("studentId", auth_.getString("auth", ""));
 		get.setParams(get_prams, RequestNetworkController.REQUEST_BODY);
@@ -304,6 +314,56 @@
 		lottie1.setVisibility(View.VISIBLE);
 	}
 	
+	private void _fillForm() {
+		name.setText(get_result.get("StdName").toString());
+		father_name.setText(get_result.get("StdFatherName").toString());
+		// A missing StdNumber throws on toString and is ignored here, so the number
+		// view keeps the text the layout gave it, which the save and edit_number
+		// checks treat as no registered number.
+		try {
+			number.setText(get_result.get("StdNumber").toString());
+		} catch (Exception e) {
+			
+		}
+		// Leaves the loading state set in initializeLogic: form shown at the top,
+		// animation hidden.
+		linear.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		info.setVisibility(View.VISIBLE);
+		lottie1.setVisibility(View.GONE);
+		info_loaded = true;
+	}
+	
+	private boolean _restoreLoadedInfo(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null || !_savedInstanceState.getBoolean("info_loaded", false)) {
+			return false;
+		}
+		try {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> _saved = (HashMap<String, Object>) _savedInstanceState.getSerializable("get_result");
+			if (_saved == null) {
+				return false;
+			}
+			get_result = _saved;
+			_fillForm();
+			// The loaded values fill the form first; the user's unsaved text then replaces the
+			// two names so the save check still compares against what the server returned.
+			String _name = _savedInstanceState.getString("name");
+			String _father_name = _savedInstanceState.getString("father_name");
+			if (_name != null) {
+				name.setText(_name);
+			}
+			if (_father_name != null) {
+				father_name.setText(_father_name);
+			}
+			return true;
+		} catch (Exception e) {
+			// Anything unreadable falls back to a fresh get request.
+			get_result = new HashMap<>();
+			info_loaded = false;
+			return false;
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Shows the text as a short toast on the application context.
